When the detail screen is reused for a different item, through a new intent, the previous item leaks into the new one. Its detail, comments, save state and count stay on screen and in memory until each load returns. The tag line and the save row stay hidden if the old item hid them. The order button keeps its "立即订购" text even for a local source. A tap made in that window can order the new item using the old item's link and description. A late reply for the old item can also overwrite the new one. Each item shown should start clean and show only its own data.

The screen loads everything about one item through several independent tasks: comments, saved state with the count, the full detail, and, when the user asks, stock. Each task writes shared fields and views from onPostExecute. onCreate runs these loads once. onNewIntent runs them again for whatever item the new intent carries, and when the intent has no extras it reloads the item already shown. Apart from resetting cancelCollection, nothing in onNewIntent clears what the previous item left behind. Nothing in the tasks checks whether the item they were started for is still the one on screen.

Several concrete faults follow. initData hides mTextViewMiddleTag when the tag list is empty, but the non-empty branch only sets the text and never makes the view visible again. initData changes mAddCarBtn to "立即订购" when isNormalShop is false, but never restores the layout's own text. initCommentViewData hides mLyLove for type "good" and never shows it again for another type. checkSourse leaves isNormalShop at its earlier value when the stored source list is empty. So a fresh instance gets false, but a reused screen keeps the previous item's answer.

Take item A with no tags, a source that is not in the local list, and type "good". Then item B arrives through onNewIntent with tags ["X", "Y"], a local source, and another type. Today B's tag view receives "X,Y" but stays GONE. The button still reads "立即订购", even though onClick now routes it to addGoodsToShopcar because isNormalShop is true. The save row stays hidden. Before B's detail returns, goodsDetail is still A's. A tap on the order path would reach addWillShop, which builds a cart good from B's id, icon and source but A's link and description. The link and error-report buttons would likewise pass A's detail together with B's dataItem.

The second fault is timing. Suppose A's checkCollections reply arrives after B's has already set the saved look. It then sets hasConllectin and COUNT_COLLECTION_NUM for B from A's answer. A late deleteCollections reply for A even sets cancelCollection = true after onNewIntent has just cleared it. That value is then reported back to the favorites screen for B. The comments and detail tasks have the same race, and so does the stock reply. That reply opens the spec chooser with dataItem as it is when the reply lands, which may already be B.

I want one mechanism for each problem rather than patching each symptom. For the leftover state, I add a reset that runs in onNewIntent once a non-null new item has been read and before its loads start. It sets goodsDetail and commentDatas back to null and COUNT_COLLECTION_NUM to 0. It also blanks the header, tag, description and image container, and removes the comment rows. It resets the comment header to the label with no count, shows the save row again, and puts the unsaved look and an empty count on the save views. With goodsDetail null again, the guard at the top of addWillShop stops a mixed order, and the other buttons pass a null detail. That matches what they already do on first creation before the detail arrives. The shop logo is left to initData, which replaces it when the new detail comes in.

For the racing replies, I add a generation counter bumped each time an item's loads start. Every item-bound task copies the current value and the item id into finals before it starts. In onPostExecute it applies its result only if the counter has not moved. I prefer this to cancelling tasks, because LoadTask's cancellation behaviour is not something this screen uses anywhere, and a counter needs no bookkeeping of task objects. Capturing the id also means doInBackground no longer reads dataItem from the worker thread after it may have been replaced.

Pull-to-refresh and the comment-screen result call getGoodsComments without starting a new item. They take the current generation, so their results still apply, as they should. getShopCarGoodsCount and submintAddshopCar are about the user's cart rather than the item, so they stay as they are.

The loading dialog needs care. The tasks built with a dialog end with UIUtils.dismissLoadingDialog() on every path, and I keep that call outside the new checks. A stale reply still closes the dialog exactly as it does today, and only the writes to fields and views are skipped. The dismissal is a static call, so the dialog is probably a single shared one. The worst case is that a stale reply hides the spinner slightly before the current load ends, which is the behaviour today anyway.

The save look is written three times today, in checkCollections, addCollections and deleteCollections, and the reset would be a fourth copy. So I gather it into one method that takes a boolean. That method sets hasConllectin, the heart image, the button text and the 50×50 compound drawable. A second small method writes the same text to both count views. checkCollections still passes the server's count string through untouched, so its display does not change. The add and delete paths still pass String.valueOf of the adjusted count. The "收藏成功" toast and the failure toasts stay where they are; a stale reply simply skips them along with the view updates.

For the views that initData and initCommentViewData can hide or change, I make both branches explicit. A non-empty tag list sets the view VISIBLE. A local source restores the button text, and any type other than "good" shows mLyLove. To restore the button text without hard-coding it, I keep the layout's text the first time initView binds the button. initView runs again on every onNewIntent, after initData may already have changed the text, so taking it on each call would capture "立即订购". Only the first capture is kept. checkSourse clears isNormalShop before its loop, so an empty source list means "not local" for each item, the same answer a fresh instance gives today.

onCreate and onNewIntent now share one method that bumps the generation and starts the same five steps in the same order. checkSourse still runs synchronously before queryGoodsDetail, so initData still sees the right flag. onCreate does not call the reset, because its views are fresh and its fields are at their defaults. That keeps first-creation behaviour as it is, including the comment header keeping the layout's text until the first comment load.

Some edge cases remain. If onNewIntent carries a null item, nothing is reset or loaded, as before. If the new intent has no extras, the same item is reset and reloaded, so its content blanks briefly while the loads run, where today it stayed in place. The swallowed-exception comment in onNewIntent needs mending. A failure before the item is read still leaves the screen as it is. Once a new item has been read, the screen has already been cleared.

With the new lines, the A-then-B sequence gives the following. B's tag line shows "X,Y". The button shows the layout's text and goes to the cart flow. The save row is visible. The save views read "立即收藏" with no count until B's answer arrives. An order tap before B's detail loads does nothing. If A's collection reply lands after B's, it is dropped. B keeps its own count, and cancelCollection stays false unless B itself is unsaved.

A test should run two intents through the same instance with controlled replies. First, it should deliver A's detail after B's loads have started and check that goodsDetail stays null and the header stays blank. Next, it should deliver a tagless A followed by a tagged B and check that the tag view is visible. It should check that a local B restores the button text and a non-"good" B shows the save row. Finally, it should deliver A's delete reply late and check that cancelCollection is still false.

@@ -5,7 +5,9 @@
  * and start four independent loads (comments, saved state, full detail, cart count). A fifth
  * check, of the item's source, runs at once without waiting. Each async task writes shared fields
  * such as goodsDetail, commentDatas, hasConllectin and COUNT_COLLECTION_NUM, and handlers like
- * onClick, addWillShop and shareGoods read them later. The cart count is drawn in a separate
+ * onClick, addWillShop and shareGoods read them later. When onNewIntent shows another item, the
+ * screen is cleared first, and every load remembers which item it was started for, so a result
+ * that arrives after the item has changed is dropped. The cart count is drawn in a separate
  * floating window added through WindowManager, not in the activity layout.
  */
 package com.kc.ihaigo.ui.screens.discount;
@@ -180,6 +182,20 @@
 	 */
 	private final int DISCOUNT_GOODS_DETAIL = 0x103;
 
+	/**
+	 * The add-to-cart button's text from the layout, kept the first time the views are bound so
+	 * that an item from a local source can get it back after an earlier item turned it into an
+	 * order button.
+	 */
+	private CharSequence mAddCarBtnText = null;
+
+	/**
+	 * Counts the items shown by this screen. Each load keeps the value it started with and drops
+	 * its result if the value has moved on, so an earlier item's late result cannot overwrite the
+	 * item now shown.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,16 +227,7 @@
 		// checkSourse runs synchronously, so isNormalShop is already set when the detail arrives
 		// and initData reads it.
 		if (dataItem != null) {
-			// 获取评论
-			getGoodsComments();
-			// 查询收藏
-			checkCollections();
-			// 检查货源
-			checkSourse();
-			// 商品详情
-			queryGoodsDetail();
-			// 加载购物车数显示并判断购物车是否显示
-			initFloatView();
+			loadItem();
 		}
 
 	}
@@ -260,6 +267,11 @@
 		mCountText = (TextView) findViewById(R.id.screen_discount_goods_detail_count_text);
 		mloveImg = (ImageView) findViewById(R.id.screen_discount_goods_detail_love_img);
 		mAddCarBtn = (Button) findViewById(R.id.screen_discount_goods_detail_add_shop_car_btn);
+		// Only the first binding keeps the text: later calls may come after initData has already
+		// replaced it with the order text.
+		if (mAddCarBtnText == null) {
+			mAddCarBtnText = mAddCarBtn.getText();
+		}
 
 		// 刷新控件
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.screen_discount_goods_detail_scroll_view);
@@ -298,9 +310,12 @@
 		for (String tag : tags) {
 			sb.append(tag).append(",");
 		}
+		// The view is shown again explicitly, since an earlier item without tags may have hidden
+		// it.
 		if (sb.length() != 0) {
 			sb.deleteCharAt(sb.length() - 1);
 			mTextViewMiddleTag.setText(sb.toString());
+			mTextViewMiddleTag.setVisibility(View.VISIBLE);
 		} else {
 			mTextViewMiddleTag.setVisibility(View.GONE);
 		}
@@ -327,6 +342,10 @@
 			// For a source outside the local list, the button becomes an order button; onClick
 			// sends it to addWillShop instead of the cart flow.
 			mAddCarBtn.setText("立即订购");
+		} else {
+			// A local source gets the layout's cart text back, which an earlier item may have
+			// replaced.
+			mAddCarBtn.setText(mAddCarBtnText);
 		}
 	}
 
@@ -344,7 +363,8 @@
 		// happened on this item.
 		cancelCollection = false;
 		// Unlike onCreate, any exception in this reload, including a missing extras bundle, is
-		// swallowed and the screen keeps its current content.
+		// swallowed. A failure before a new item is read keeps the current content; once a new
+		// item is read, the screen is cleared and refilled by its loads.
 		try {
 			// 当前页面的判断标识
 			RETURN_TYPE = getIntent().getExtras().getInt("data", 0);
@@ -355,20 +375,92 @@
 			// 取出USER_ID
 			USER_ID = Config.getUserId(this);
 			if (dataItem != null) {
-				// 获取评论
-				getGoodsComments();
-				// 查询收藏
-				checkCollections();
-				// 检查货源
-				checkSourse();
-				// 商品详情
-				queryGoodsDetail();
-				// 加载购物车数显示
-				initFloatView();
+				// What the previous item left on screen and in the fields goes first, so nothing
+				// of it is shown or used while the new loads run.
+				resetItemState();
+				loadItem();
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 加载当前商品
+	 */
+	private void loadItem() {
+		// A new generation marks every result of loads started before this point as stale.
+		loadGeneration++;
+		// 获取评论
+		getGoodsComments();
+		// 查询收藏
+		checkCollections();
+		// 检查货源
+		checkSourse();
+		// 商品详情
+		queryGoodsDetail();
+		// 加载购物车数显示并判断购物车是否显示
+		initFloatView();
+	}
+
+	/**
+	 * 清空上一个商品
+	 */
+	private void resetItemState() {
+		// Fields read by the handlers go back to their state before any load, so that a tap made
+		// while the new item loads cannot mix the old detail with the new item.
+		goodsDetail = null;
+		commentDatas = null;
+		COUNT_COLLECTION_NUM = 0;
+		showCollectionState(false);
+		showCollectionCount("");
+		// header
+		mTextViewTopTitle.setText("");
+		mTextViewTopContent.setText("");
+		mTextViewTopComeFrom.setText("");
+		mTextViewTopTime.setText("");
+		// middle
+		mTextViewMiddleTag.setText("");
+		mTextViewMiddleTag.setVisibility(View.VISIBLE);
+		mLayoutMiddleImages.removeAllViews();
+		mTextViewMiddleContent.setText("");
+		mAddCarBtn.setText(mAddCarBtnText);
+		// bottom
+		mLayoutBottomComments.removeAllViews();
+		UIUtils.colorTextView(mtTextViewBottomCommentsCount,
+				getResources().getString(R.string.public_goods_detail_item_comment),
+				"", R.color.red);
+		mLyLove.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收藏状态显示
+	 */
+	private void showCollectionState(boolean collected) {
+		hasConllectin = collected;
+		if (collected) {
+			// 已收藏
+			mloveImg.setBackgroundResource(R.drawable.icon_love_red);
+			mTvLove.setText("取消收藏");
+		} else {
+			// 未收藏
+			mloveImg.setBackgroundResource(R.drawable.icon_love);
+			mTvLove.setText("立即收藏");
+		}
+		// Compound drawables need bounds set by hand; here the icon gets a 50×50 pixel box left of
+		// the text.
+		Drawable nav_up = getResources().getDrawable(
+				collected ? R.drawable.love : R.drawable.not_love);
+		nav_up.setBounds(0, 0, 50, 50);
+		mTvLove.setCompoundDrawables(nav_up, null, null, null);
+	}
+
+	/**
+	 * 收藏数显示
+	 */
+	private void showCollectionCount(String count) {
+		mCountText.setText(count);
+		mTVLoveCount.setText(count);
 	}
 
 	/**
@@ -398,9 +490,12 @@
 		// up to reload comments.
 		pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
 
-		// Items of type "good" hide the save button row; the other save layout stays visible.
+		// Items of type "good" hide the save button row and any other type shows it again, since
+		// the screen may have shown a "good" item before; the other save layout stays visible.
 		if ("good".equals(dataItem.getType())) {
 			mLyLove.setVisibility(View.GONE);
+		} else {
+			mLyLove.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -621,8 +716,9 @@
 		// the "local_source" setting.
 		List<SourcesInfo> mSourcesList = SourceParser.getSource(Settings
 				.getString(this, "local_source", ""));
-		// A match sets the flag and stops; a miss clears it. With an empty list the loop does not
-		// run, so the flag keeps its earlier value (false on first creation).
+		// The flag starts cleared for every item, so an empty list means not local instead of
+		// keeping the answer for an earlier item. A match sets the flag and stops.
+		isNormalShop = false;
 		for (SourcesInfo sourcesInfo : mSourcesList) {
 			if (dataItem.getSource().equals(sourcesInfo.getName())) {
 				isNormalShop = true;
@@ -639,21 +735,25 @@
 	private void addGoodsToShopcar() {
 		// Fetches stock for the item, then picks one of three outcomes: offer to order it, add it
 		// straight to the cart, or open the spec chooser.
+		// The item is fixed when the request starts; a reply that arrives after another item is
+		// shown is dropped, so no stock of one item is offered under another.
+		final int generation = loadGeneration;
+		final String goodsId = dataItem.getId();
 		new LoadTask(activity, true) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The URL is built from the item id; a null result skips all branches and only
-				// closes the loading dialog.
+				// The URL is built from the item id; a null or stale result skips all branches and
+				// only closes the loading dialog.
 				String url = "http://api.shop.example/api2/"
 						+ "home/"
-						+ dataItem.getId() + "/stocks";
+						+ goodsId + "/stocks";
 				return CustomerHttpClient.get(url, null, null);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
+				if (result != null && generation == loadGeneration) {
 					// 商品库存
 					Log.i("商品详情，查询库存", result.toString());
 					// With no specs, the price's "value" decides: "0" parses to 0.0 and brings the
@@ -878,21 +978,25 @@
 	 */
 	private void queryGoodsDetail() {
 		// Loads the full detail by item id; a null result leaves goodsDetail null and initData is
-		// never called.
+		// never called. A result for an earlier item is dropped and only closes the loading
+		// dialog.
+		final int generation = loadGeneration;
+		final String goodsId = dataItem.getId();
 		new LoadTask(activity, true) {
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				return parser.getDiscountDataDetail(dataItem.getId());
+				return parser.getDiscountDataDetail(goodsId);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// The result is stored even when null, which clears a detail left from an earlier
-				// item.
-				goodsDetail = (DiscountDataDetail) result;
-				if (goodsDetail != null) {
-					initData();
+				if (generation == loadGeneration) {
+					// The result is stored even when null.
+					goodsDetail = (DiscountDataDetail) result;
+					if (goodsDetail != null) {
+						initData();
+					}
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -905,16 +1009,21 @@
 	 */
 	private void getGoodsComments() {
 		// Runs with no loading dialog; it is called at start, on pull to refresh and after a
-		// comment is posted.
+		// comment is posted. Comments for an item no longer shown are dropped.
+		final int generation = loadGeneration;
+		final String goodsId = dataItem.getId();
 		new LoadTask() {
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				return parser.getCommentData(dataItem.getId());
+				return parser.getCommentData(goodsId);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null result still reaches initCommentViewData, which then shows an empty list
 				// and no count.
 				commentDatas = (List<DiscountCommentData>) result;
@@ -929,7 +1038,9 @@
 	 */
 	private void checkCollections() {
 		// Checks whether this user has saved the item and how many saves it has; "0" stands in for
-		// the user id when nobody is signed in.
+		// the user id when nobody is signed in. An answer for an item no longer shown is dropped.
+		final int generation = loadGeneration;
+		final String goodsId = dataItem.getId();
 		new LoadTask(this, true) {
 
 			@Override
@@ -943,17 +1054,17 @@
 				}
 				// 惠购商品ID
 				String url = "http://api.shop.example/api2/" + "users/" + USER_ID_FOR_GET
-						+ "/collections/" + dataItem.getId();
+						+ "/collections/" + goodsId;
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("userId", USER_ID_FOR_GET);
-				paramsMap.put("goodId", dataItem.getId());
+				paramsMap.put("goodId", goodsId);
 				paramsMap.put("status", "1");
 				return CustomerHttpClient.get(url, paramsMap, null);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
+				if (result != null && generation == loadGeneration) {
 					// The parser returns the count first and the status second. Status "0" shows
 					// the unsaved look and "1" the saved look; any other status leaves
 					// hasConllectin unchanged.
@@ -962,28 +1073,13 @@
 					String count = res[0];
 					String status = res[1];
 					COUNT_COLLECTION_NUM = UIUtils.StringToInt(count);
-					mCountText.setText(count);
-					mTVLoveCount.setText(count);
+					showCollectionCount(count);
 					// 未收藏
 					if ("0".equals(status)) {
-						mloveImg.setBackgroundResource(R.drawable.icon_love);
-						hasConllectin = false;
-						mTvLove.setText("立即收藏");
-						Drawable nav_up = getResources().getDrawable(
-								R.drawable.not_love);
-						// Compound drawables need bounds set by hand; here the icon gets a 50×50
-						// pixel box left of the text.
-						nav_up.setBounds(0, 0, 50, 50);
-						mTvLove.setCompoundDrawables(nav_up, null, null, null);
+						showCollectionState(false);
 						// 已收藏
 					} else if ("1".equals(status)) {
-						mloveImg.setBackgroundResource(R.drawable.icon_love_red);
-						hasConllectin = true;
-						mTvLove.setText("取消收藏");
-						Drawable nav_up = getResources().getDrawable(
-								R.drawable.love);
-						nav_up.setBounds(0, 0, 50, 50);
-						mTvLove.setCompoundDrawables(nav_up, null, null, null);
+						showCollectionState(true);
 					}
 				}
 				UIUtils.dismissLoadingDialog();
@@ -1070,44 +1166,38 @@
 	 */
 	private void addCollections() {
 		// Posts a save with status "1" and the item's type. On code "1" the local count goes up by
-		// one; any other code, or unparsable JSON, shows a failure toast.
+		// one; any other code, or unparsable JSON, shows a failure toast. A reply that arrives
+		// after another item is shown only closes the loading dialog.
+		final int generation = loadGeneration;
+		final String goodsId = dataItem.getId();
+		final String goodsType = dataItem.getType();
 		new LoadTask(this, true) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 				paramList.add(new BasicNameValuePair("userId", USER_ID));
-				paramList.add(new BasicNameValuePair("goodId", dataItem.getId()));
+				paramList.add(new BasicNameValuePair("goodId", goodsId));
 				paramList.add(new BasicNameValuePair("status", "1"));
-				paramList.add(new BasicNameValuePair("type", dataItem.getType()));
+				paramList.add(new BasicNameValuePair("type", goodsType));
 				return CustomerHttpClient.post("http://api.shop.example/api2/" + "users/" + USER_ID
 						+ "/collections", paramList, null);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
+				if (result != null && generation == loadGeneration) {
 					try {
 						JSONObject obj = new JSONObject(result.toString());
 						String status = obj.getString("code");
 						if ("1".equals(status)) {
 							// 已收藏
-							hasConllectin = true;
 							// Both count views and the save button switch to the saved look,
 							// matching what checkCollections shows for status "1".
-							mloveImg.setBackgroundResource(R.drawable.icon_love_red);
+							showCollectionState(true);
 							// 统计+1
 							COUNT_COLLECTION_NUM = COUNT_COLLECTION_NUM + 1;
-							mCountText.setText(String
-									.valueOf(COUNT_COLLECTION_NUM));
-							mTVLoveCount.setText(String
-									.valueOf(COUNT_COLLECTION_NUM));
-							mTvLove.setText("取消收藏");
-							Drawable nav_up = getResources().getDrawable(
-									R.drawable.love);
-							nav_up.setBounds(0, 0, 50, 50);
-							mTvLove.setCompoundDrawables(nav_up, null, null,
-									null);
+							showCollectionCount(String.valueOf(COUNT_COLLECTION_NUM));
 							UIUtils.toastShort(context, "收藏成功");
 						} else {
 							UIUtils.toastShort(context, "收藏失败");
@@ -1127,41 +1217,34 @@
 	 */
 	private void deleteCollections() {
 		// Deletes the save with a DELETE request carrying status=1. On code "1" the count goes
-		// down by one and the unsaved look returns.
+		// down by one and the unsaved look returns. A reply for an item no longer shown only
+		// closes the loading dialog, so it cannot mark the item now shown as unsaved.
+		final int generation = loadGeneration;
+		final String goodsId = dataItem.getId();
 		new LoadTask(this, true) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				String url = "http://api.shop.example/api2/" + "users/" + USER_ID
-						+ "/collections/" + dataItem.getId() + "?status=1";
+						+ "/collections/" + goodsId + "?status=1";
 				return CustomerHttpClient.deleteData(url);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
+				if (result != null && generation == loadGeneration) {
 					try {
 						JSONObject obj = new JSONObject(result.toString());
 						String status = obj.getString("code");
 						if ("1".equals(status)) {
 							// 取消收藏
-							hasConllectin = false;
+							showCollectionState(false);
 							// Records the unsave so that going back to favorites can pass it
 							// along.
 							cancelCollection = true;
-							mloveImg.setBackgroundResource(R.drawable.icon_love);
 							// 取消，统计-1
 							COUNT_COLLECTION_NUM = COUNT_COLLECTION_NUM - 1;
-							mCountText.setText(String
-									.valueOf(COUNT_COLLECTION_NUM));
-							mTVLoveCount.setText(String
-									.valueOf(COUNT_COLLECTION_NUM));
-							mTvLove.setText("立即收藏");
-							Drawable nav_up = getResources().getDrawable(
-									R.drawable.not_love);
-							nav_up.setBounds(0, 0, 50, 50);
-							mTvLove.setCompoundDrawables(nav_up, null, null,
-									null);
+							showCollectionCount(String.valueOf(COUNT_COLLECTION_NUM));
 						} else {
 							UIUtils.toastShort(context, "取消失败");
 						}
